The share row on the lord ranking card always offers the same four platforms in the same order: WeChat, WeChat Moments, QQ and Weibo. A screen that shows the card has no supported way to leave one out, put a preferred one first or offer a different set. Let the hosting screen choose which platforms appear and in what order, either before the card is on screen or while it is showing. The tiles should fill the row when fewer than four are chosen and wrap when more are. Screens that choose nothing must keep today's row.

The set of share targets is decided entirely inside initView. It creates a fresh list in datas, adds WEIXIN, WEIXIN_CIRCLE, QQ and SINA in that order, and hands the list to a RecyclerShareAdapter. The grid is then given a literal span of 4. Nothing in that sequence consults anything a host might have said earlier, so the choice of platforms is a fixed property of the screen, not something its user can influence.

The datas field looks like a way in, because it is package-private and not final, but it does not work as one. Before initView runs, anything assigned to it is thrown away, since the first statement there replaces the list. After initView, assigning a new list changes nothing on screen, because the adapter has already been constructed with the old one. Both moments need proper handling, and that is the real shape of this change.

The literal 4 is the second half of the problem. The comment on datas says the four columns match the four entries, which holds only while the entries never vary. With two platforms and a span of 4, the tiles would sit in the left half of the row and leave the right half empty. So the number of columns has to follow the number of platforms, not stand beside it as a separate constant that happens to agree.

I add one public method, setPlatforms, which takes the platforms as varargs in display order. The existing setters, such as setMenuListener, already configure the fragment from outside in this way, so a host meets nothing new in style. Varargs suit the typical call, which names two or three constants. A boolean per platform would be the obvious alternative, but it could not express order and would need another flag for every further target.

The default set moves into a constant array, and datas is initialised from it where the field is declared. That makes initView a reader of the choice instead of its author: if the host has called setPlatforms first, the list is already the right one, and if it has not, the list holds the same four entries in the same order as today. A pleasant consequence is that a second run of initView on the same fragment instance, for a new view, keeps the host's choice.

For a call made while the card is showing, the tiles have to be rebuilt. I considered changing the contents of datas in place and telling the adapter that its data changed. That works only if RecyclerShareAdapter keeps the very list it is given, and I would rather not rest on that; it may well copy it. Building a new adapter from the new list is correct either way, and with a handful of tiles the cost is negligible. So setPlatforms always assigns a new list, and a private showPlatforms creates the layout manager and adapter together.

Since more than one adapter can now exist over the life of a view, the click handling can no longer be an anonymous object written inline in initView. I lift it into a field, tileListener, and attach it each time showPlatforms runs. Its body is the same as before: notify menuListener if there is one, then start the ShareAction with web and mListener. It reads those fields at the moment of the tap, so a link or callback set after the tiles are built is still the one that gets used.

The spacing decoration needs the opposite treatment. RecyclerView accumulates decorations, so calling addItemDecoration inside showPlatforms would widen the gaps a little more with every call to setPlatforms. It therefore stays in initView, where it is added once for each view, and I leave a comment saying why, because moving it next to the layout manager would look like a harmless tidy-up.

Take setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN) called before the view exists. If a host tries the equivalent today by assigning datas, initView discards it and the row shows WEIXIN, WEIXIN_CIRCLE, QQ, SINA across 4 columns. Under the new lines datas holds QQ then WEIXIN when initView reaches showPlatforms, the column count is min(2, 4), which is 2, and each tile takes half the row. With no call at all, datas has the four defaults, the count is min(4, 4), and the row is 4 columns wide as it is now.

Going the other way, a host that passes five distinct platforms gets min(5, 4), so 4 columns, with the fifth tile wrapping onto a second line. I cap the columns at 4 because a single line of five or more would squeeze the tiles below the width they have now. Whether the layout leaves the list enough height for a second line still has to be checked on a device; the default set never needs one.

An empty call is worth deciding deliberately. GridLayoutManager rejects a span below 1, so a plain minimum would give 0 and throw. I take the larger of 1 and that minimum, which makes setPlatforms() with no arguments show a card with no share tiles. The alternative, treating empty as a return to the defaults, would be surprising for a host that filters its own list down to nothing and then sees all four platforms offered. Repeats are dropped through a LinkedHashSet, which keeps the first position of each, so QQ, SINA, QQ gives two tiles and not three.

Timing has one more wrinkle. setPlatforms rebuilds only when mRecyclerView is bound and getActivity() returns something, because showPlatforms needs both. In every other state it just stores the list, and the next initView picks it up. If a call lands between the view being bound and initView running, the tiles are built twice, which is wasteful but harmless, since initView ends up showing the same list.

What I cannot settle here is how RecyclerShareAdapter draws a platform outside the present four. It probably maps each constant to an icon and a label, so a host that asks for another one needs that mapping to exist, and sharing to it also depends on the platform being set up for the app. I say the first part in the method's comment and do not reject unknown platforms, because a hard-coded list of allowed ones would have to be kept in step with the adapter.

Tests should pin the untouched default first: with no call, the adapter has four items and the layout manager a span count of 4. Then a choice of two made before the view is created should survive initView in the given order with a span of 2, and the same choice made afterwards should replace the visible tiles. I would also cover five platforms giving a span of 4, an empty choice giving no items and no exception, a repeated platform appearing once, and two successive calls leaving the spacing as it was. Finally, a tap after a rebuild should still reach the menu listener with the platform of the tile that is now in that position.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's lord ranking card above a row of share targets, and sends a stored web link to
- * whichever platform is tapped. initView builds the four-entry platform grid, the progress dialog
- * and the default share callback. setView fills the card from a LordRankResult, and setShare
- * stores the link that a tile click later sends. A click first notifies the optional
+ * whichever platform is tapped. The row offers four platforms by default; setPlatforms chooses
+ * which ones appear and in what order. initView builds the platform grid, the progress dialog and
+ * the default share callback. setView fills the card from a LordRankResult, and setShare stores
+ * the link that a tile click later sends. A click first notifies the optional
  * MenuClickListener, then starts the share with the callback in mListener. The close icon leaves
  * the screen by injecting a back key press.
  */
@@ -41,15 +42,33 @@
 import com.umeng.socialize.utils.SocializeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ShareLordsRankFragment extends BaseFragment implements View.OnClickListener{
 
     /**
-     * Share platforms in display order; the grid's four columns match its four entries, so they
-     * fit in one row.
-     */
-    List<SHARE_MEDIA> datas;
+     * Platforms offered, in display order, until setPlatforms chooses others.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.SINA
+    };
+
+    /**
+     * Most tiles placed side by side; further platforms wrap onto the next line.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Share platforms in display order. The list is filled before initView runs, so a choice made
+     * through setPlatforms ahead of the view is kept. The grid takes its column count from the
+     * size of this list, up to MAX_COLUMNS.
+     */
+    List<SHARE_MEDIA> datas = new ArrayList<>(Arrays.asList(DEFAULT_PLATFORMS));
     RecyclerShareAdapter mAdapter;
     /**
      * Callback passed to each share. initView sets it to shareListener, so a listener given to the
@@ -62,6 +81,21 @@
 
     public void setMenuListener(MenuClickListener menuListener) {
         this.menuListener = menuListener;
+    }
+
+    /**
+     * Chooses the platforms in the share row, in display order. It may be called before the view
+     * exists or while the card is showing; in the second case the tiles are rebuilt at once.
+     * A platform given twice appears once, at its first position, and a call without platforms
+     * leaves the row empty. RecyclerShareAdapter has to know how to draw each platform given here.
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        // A new list each time, because the current adapter may still hold the old one.
+        datas = new ArrayList<>(new LinkedHashSet<SHARE_MEDIA>(Arrays.asList(platforms)));
+
+        // Without a view or an activity the choice is only stored, and initView shows it later.
+        if (mRecyclerView != null && getActivity() != null)
+            showPlatforms();
     }
 
     /**
@@ -93,6 +127,22 @@
         }
     };
 
+
+    /**
+     * Handles a tap on a platform tile. It is kept in a field so that every adapter built by
+     * showPlatforms gets the same one; the link and callback are read at the time of the tap.
+     */
+    private final RecyclerBaseAdapter.OnItemClickListener<SHARE_MEDIA> tileListener = new RecyclerBaseAdapter.OnItemClickListener<SHARE_MEDIA>() {
+        @Override
+        public void onItemClick(View view, int position, SHARE_MEDIA data) {
+            // The menu listener learns of the choice before the share starts; it is optional
+            // and skipped when null.
+            if (menuListener != null)
+                menuListener.onChoice(data);
+
+            new ShareAction(getActivity()).withText(web.getTitle()).withMedia(web).setPlatform(data).setCallback(mListener).share();
+        }
+    };
 
     @OnClick({R.id.iv_close})
     @Override
@@ -229,30 +279,12 @@
 
     @Override
     public void initView() {
-        datas = new ArrayList<>();
-        datas.add(SHARE_MEDIA.WEIXIN);
-        datas.add(SHARE_MEDIA.WEIXIN_CIRCLE);
-        datas.add(SHARE_MEDIA.QQ);
-        datas.add(SHARE_MEDIA.SINA);
-
         mListener = shareListener;
 
-        mAdapter = new RecyclerShareAdapter(getActivity(), datas);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // Added here and not in showPlatforms, because decorations pile up and every rebuild of
+        // the tiles would widen the gaps.
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(SystemUtil.dip2px(getActivity(), 4), SystemUtil.dip2px(getActivity(), 4)));
-        mRecyclerView.setAdapter(mAdapter);
-
-        mAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener<SHARE_MEDIA>() {
-            @Override
-            public void onItemClick(View view, int position, SHARE_MEDIA data) {
-                // The menu listener learns of the choice before the share starts; it is optional
-                // and skipped when null.
-                if (menuListener != null)
-                    menuListener.onChoice(data);
-
-                new ShareAction(getActivity()).withText(web.getTitle()).withMedia(web).setPlatform(data).setCallback(mListener).share();
-            }
-        });
+        showPlatforms();
 
         // The dialog is created last, so the share callback must not fire before initView
         // finishes.
@@ -267,6 +299,20 @@
         SocializeUtils.safeCloseDialog(dialog);
     }
 
+    /**
+     * Builds the share tiles from datas, replacing any that are already there. Fewer platforms
+     * than MAX_COLUMNS share the whole width of the row.
+     */
+    private void showPlatforms() {
+        // GridLayoutManager needs at least one column, even when there is no platform to show.
+        int columns = Math.max(1, Math.min(datas.size(), MAX_COLUMNS));
+
+        mAdapter = new RecyclerShareAdapter(getActivity(), datas);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(tileListener);
+    }
+
     public interface MenuClickListener{
         void onChoice(SHARE_MEDIA data);
     }
